Closing the register freezes the menu while the figures are read, the close is stored and the report prints. Every failure is only logged, so the user gets no feedback at all. A failed read leaves the menu as it was with nothing said. A printing failure that comes after the close is stored leaves the user on the menu of a register that is already closed.

Closing should keep the window responsive and block a second tap while it runs. Any failure should be shown on screen. Once the close is stored, the login screen should always follow, with a warning if the report did not print.

Today close() does everything in one try block on the JavaFX thread. It calls preparePrint, which makes about a dozen calls on dlOrders and dlSystem. It then calls dlSystem.closeCaisse and printClose, which talks to the register printer through PrinterHelper. Only after all that does it load the login FXML and switch the stage. The block catches SQLException, IOException and ParseException and only logs them. Two things follow. While the database and printer work runs, the window cannot repaint or respond. And whatever goes wrong, the user sees nothing happen.

The worst case is the ordering. closeCaisse stores the close before printClose runs. If printClose then fails, for example because dlSystem.getPrinter or dlItems.getMarqueNF throws SQLException, the catch skips the move to the login screen. The register is closed in the database, but the user is left on the menu with every button enabled and no message. A second tap on close would gather the figures again and call closeCaisse a second time on a register that is already closed.

The synchronisation method in the same class already shows the pattern this screen uses for slow work. It disables the scene root, runs the work on its own thread, and uses Platform.runLater to change the UI, show a red popup through Utils.showPopupMessage, and re-enable the root on failure. I follow that pattern rather than invent another one. I keep the anonymous Runnable classes the file uses everywhere instead of lambdas. I do not reuse btn_sync for the scene lookup. The close is not the sync, and btn_back is in the same scene and is set up in init, so I disable and re-enable btn_back.getScene().getRoot().

Inside the background task I split the one try block into three stages, because their failures need different outcomes. If preparePrint fails, nothing has been stored. A popup says the close failed, the menu comes back, and the register stays open. If closeCaisse fails, nothing has been stored either. Like the SQL branch of the sync, the popup shows the exception's own message, falling back to a fixed text when the message is null. If printClose fails, the close is already stored, so I no longer stop there. The failure is logged, a warning text is kept, and the task still moves on to the login screen, which then shows the warning.

Each of the three stages catches Exception rather than a list of checked types, for a concrete reason. Once the work runs on a plain thread, any exception that escapes the run method ends the thread and leaves the scene root disabled for good. A RuntimeException from the printer code, or an unexpected one from a DAO, would lock the menu. Catching Exception at each stage guarantees that every path ends either in a re-enabled menu or on the login screen. It also removes any dependence on which checked exceptions closeCaisse happens to declare.

The login part moves into its own method, which runs on the JavaFX thread through Platform.runLater. It does the same FXML loading, scene construction with Styles.css, controller.initialize(MainApp.stageMain) and setScene as before. It keeps the comment about replacing the shared MainApp.VIEW_LOGIN. After the scene switch it shows the print warning if there is one. Loading and initialising that screen can fail in several ways, and all of them mean the same thing here, so that method catches Exception too. It logs the error, shows the close error popup and re-enables the menu. That matches today's outcome of staying on a usable menu, but now the user is told.

Failures reported from the background thread go through one small helper. It posts the red popup and the re-enable through Platform.runLater, so that the two early-return paths cannot drift apart. The fixed text for a failed close becomes a private constant, because the preparePrint stage, the closeCaisse fallback and the login failure all use it.

I considered keeping close() on the JavaFX thread and only adding popups. That would fix the silence but not the frozen window during printing. The window would also stay live to taps queued during the block, and I want the menu disabled while the close runs. I also considered leaving the user on the menu after a print failure, as today. But a closed register with an enabled menu invites a second close, so once closeCaisse has succeeded, the login screen is the only consistent place to land.

Unlike the sync thread, the closing thread is not a daemon. The sync is a daemon so that an unresponsive server cannot keep the program alive. Here the work is local database writes and a print job. If the window is closed while a close is stored and printed, I would rather the program let that finish than cut it off half way. I say so in a comment next to the thread start.

Thread safety of the report fields does not get worse. preparePrint fills caNet, number_orders, taxes and the rest, and printClose reads them, both on the closing thread, one after the other. The disabled root prevents a second close, a sync or a return to the till from starting alongside, just as the sync comment already states for its own run. I note this on the field comment and on preparePrint's comment, and I rewrite the class header and close()'s own comment. The old close comment says any exception skips every later step, including the move to the login screen, and that is no longer true.

Take an example where dlOrders.getCA throws SQLException. Today it is logged, the menu stays up and enabled, nothing is closed, and the user sees no change. With the new code the menu is disabled while the thread runs. The log entry is written, a red popup reads "Erreur lors de la fermeture de la caisse", and the menu is enabled again with the register still open.

A second example: the figures load and closeCaisse succeeds, but getPrinter throws SQLException inside printClose. Today the close is stored, no report prints, the login scene is never built, and the user stays on an enabled menu with no message. With the new code the failure is logged, the login scene is built and shown, and a red popup reads "Erreur d'impression du ticket de fermeture" over it. The successful path, with no failures, ends exactly as before: report printed and login screen shown. The only difference is that the window stays responsive while it runs.

A test should pin down a few things. A failure in preparePrint leaves the scene root enabled and the stage on the menu scene, and shows a popup. A failure in closeCaisse shows the exception message. A failure in printClose after a stored close still ends with MainApp.stageMain showing MainApp.VIEW_LOGIN. While the task runs, the root is disabled. Since the work is asynchronous, such a test has to wait for the thread and then for the FX queue before asserting.

@@ -4,8 +4,9 @@
  * objects over the shared ConnectionDB.connection and reads the stored server address that
  * synchronisation uses. A sync fetches JSON from that address on a background thread, passes it
  * through CarteParser to dlItems, then rebuilds the main till scene on the JavaFX thread. Closing
- * gathers the session's figures into fields with preparePrint, marks the register closed, prints
- * the closing report and moves to the login scene.
+ * also runs on a background thread with the menu disabled: it gathers the session's figures into
+ * fields with preparePrint, marks the register closed, prints the closing report and then moves to
+ * the login scene on the JavaFX thread. Closing failures are shown to the user in a popup.
  */
 package com.brivevio.controllers;
 
@@ -81,7 +82,8 @@
     private double caNet;
     /**
      * Closing-report figures, filled by preparePrint and read by printClose; until a close has run
-     * the object fields are null, so printClose depends on preparePrint running before it.
+     * the object fields are null, so printClose depends on preparePrint running before it. Both run
+     * on the closing thread, one after the other, while the menu is disabled.
      */
     private Integer number_orders;
     private List<TaxLine> taxes;
@@ -95,6 +97,11 @@
     private List<Ticket> orders;
     private List<PaymentLine> payments;
     private DatalogicOrders dlOrders;
+
+    /**
+     * Popup text when the register could not be closed, or the login screen could not be shown.
+     */
+    private static final String CLOSE_ERROR = "Erreur lors de la fermeture de la caisse";
 
     /**
      * SettingController.back switches the stage to this scene, so it has to hold the menu's scene
@@ -255,17 +262,67 @@
     }
 
     /**
-     * The figures are read before closeCaisse, so they are taken while the register is still open,
-     * and the report is printed after the close is stored. Any exception is only logged and skips
-     * every later step; a failed closeCaisse, for example, means no report and no move to the
-     * login screen.
+     * Runs the whole close on a background thread while the menu is disabled, so the window keeps
+     * responding during the database work and the printing. The figures are read before
+     * closeCaisse, so they are taken while the register is still open, and the report is printed
+     * after the close is stored. If reading the figures or storing the close fails, a popup says
+     * so, the register stays open and the menu is enabled again. Once the close is stored the
+     * login screen is always shown; a report that could not be printed is reported by a popup
+     * there.
      */
     public void close() {
+        btn_back.getScene().getRoot().setDisable(true);
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Every stage catches Exception: anything escaping this thread would leave the
+                // menu disabled for good.
+                try {
+                    //parse to print close caisse
+                    preparePrint();
+                } catch (Exception ex) {
+                    Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+                    showCloseFailure(CLOSE_ERROR);
+                    return;
+                }
+                try {
+                    dlSystem.closeCaisse();
+                } catch (Exception ex) {
+                    Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+                    showCloseFailure(ex.getMessage() != null ? ex.getMessage() : CLOSE_ERROR);
+                    return;
+                }
+                // The close is stored from here on, so a printing failure no longer keeps the
+                // user on the menu of a closed register.
+                String printError = null;
+                try {
+                    printClose();
+                } catch (Exception ex) {
+                    Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+                    printError = "Erreur d'impression du ticket de fermeture";
+                }
+                final String warning = printError;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin(warning);
+                    }
+                });
+            }
+        };
+        // Not a daemon thread: once started, the stored close and the report are let finish even
+        // if the window is closed meanwhile.
+        Thread thread = new Thread(closeTask);
+        thread.start();
+    }
+
+    /**
+     * Called on the JavaFX thread after the close is stored. The warning, when not null, is shown
+     * over the login screen. If the login screen cannot be built the error is logged, a popup says
+     * so and the menu is enabled again.
+     */
+    private void openLogin(String warning) {
         try {
-            //parse to print close caisse
-            preparePrint();
-            dlSystem.closeCaisse();
-            printClose();
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/loginTabletto.fxml"));
             Parent rootNode = loader.load();
             LoginController controller = (LoginController) loader.getController();
@@ -275,16 +332,34 @@
             MainApp.VIEW_LOGIN.getStylesheets().add("/styles/Styles.css");
             controller.initialize(MainApp.stageMain);
             MainApp.stageMain.setScene(MainApp.VIEW_LOGIN);
-        } catch (SQLException | IOException | ParseException ex) {
+            if (warning != null) {
+                Utils.showPopupMessage(warning, MainApp.stageMain, Utils.COLOR_RED);
+            }
+        } catch (Exception ex) {
             Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            Utils.showPopupMessage(CLOSE_ERROR, MainApp.stageMain, Utils.COLOR_RED);
+            btn_back.getScene().getRoot().setDisable(false);
+        }
+    }
+
+    /**
+     * Called from the closing thread when the register was not closed: shows the message in a
+     * popup and enables the menu again, both on the JavaFX thread.
+     */
+    private void showCloseFailure(final String message) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showPopupMessage(message, MainApp.stageMain, Utils.COLOR_RED);
+                btn_back.getScene().getRoot().setDisable(false);
+            }
+        });
     }
 
     /**
      * Loads each closing-report field in turn from dlOrders and dlSystem; the order-discount total
      * counts only discounts of type "pourcentage". An exception stops it part way and leaves the
-     * later fields as they were before the call.
+     * later fields as they were before the call. Runs on the closing thread started by close.
      */
     private void preparePrint() throws SQLException, ParseException {
         //number of orders &&  TOTAL TTC
